On the mine screen, every upgrade offer, install prompt and network tip opens its own popup the moment it is asked for. Two results close together stack popups, the same offer can appear twice, and an offer can cover a running transfer. Show these dialogs one at a time: hold further ones back while one is open or the progress popup is up, and never queue a duplicate. The install prompt goes ahead of other waiting dialogs, and an offer still waiting when its transfer finishes is dropped. The upgrade tip and loading flag still react immediately.

showUpgradeDialog and showNetworkTip both work the same way today. Each builds a fresh PopFullScreenView from view_mine_single_settings, fills in its text and puts it on screen. Neither looks at whether another such popup is already open, and neither asks whether the progress popup is showing. Nothing keeps a reference to the popup either, so no later call could find out.

That matters because the requests come from asynchronous results. A device check that covers more than one remembered device can probably report CODE_DEVICE_NEW_VERSION more than once, and an app result can land next to a device result. Take two CODE_DEVICE_NEW_VERSION requests in a row. Under the present lines the user gets two popups with the same device_need_update text, and confirming both calls firmwareManager.downloadFirmware() twice. Under the new lines the first request opens the dialog, the second finds an equal one open, and it is discarded.

Discarding the duplicate loses nothing the user could act on. The dialog's text depends only on the state code, and downloadFirmware() takes no argument, so two dialogs with the same code ask the same question and do the same thing. Once the first has been closed, a later result with that code opens normally again, so a fresh check is not suppressed.

A different request must not be thrown away, only delayed. If a device offer is open and CODE_DOWNLOAD_SUCCESS arrives, the present lines lay the install dialog over the offer. In the new flow the install prompt waits and opens once the offer has gone. So I need a small ordered list of waiting prompts plus a record of the one on screen, where a prompt is a state code and a marker telling network tips from upgrade dialogs. The marker is there because the tip's type numbers and the upgrade codes are separate sets of integers that merely share a Java type.

I considered simply closing the open popup whenever a new one is wanted. It is shorter, but it would take an unanswered offer away from the user, and a tap aimed at one dialog could hit another. Ignoring new requests while something is open is just as bad, since a finished download would then never offer to install. Waiting is the only choice that keeps every distinct question.

To move on I have to learn when a dialog closes, including when it goes away without the OK button. I do not want to assume a dismiss callback on PopFullScreenView that this class has never used. The platform already gives me what I need: both dialogs have the tv_content view, and a View.OnAttachStateChangeListener on it reports the detach whichever way the popup was closed. In that callback I clear the current prompt and post the next step to the decor view, so a new window does not open in the middle of tearing down the old one.

The progress popup needs the same respect. An offer that appears on top of it hides the bar and the cancel button, so waiting prompts stay back while isProgressHidden() is false. The popup is closed in several places: cancelling the app download, cancelling the firmware download, the final confirm, the device no-update result, a successful download and a failure. I route all of them through closeProgress(), which hides the popup and then opens the next waiting prompt. It does so without asking isShowing() again, because this code has just closed the popup itself.

The popup may also be able to close by some route that bypasses that method, for instance the back key; I would have to check that in PopProgressView. To keep a waiting prompt from being stranded, any new request that is not a duplicate looks at the queue again, and so does onResume. The onResume step is posted to the decor view as well, so it does not try to open a popup in the middle of the lifecycle callback.

The download success path needs care with order. Today it resets the bar to 0, closes the popup and then shows the install dialog. If I closed first, an older waiting offer would take the slot and the install prompt would sit behind it. So the install prompt is requested while the popup is still up and goes to the head of the queue, and closing the popup then opens it. With a device offer waiting during an app download, the sequence becomes install prompt first, device offer second. If the popup is already hidden and nothing else is open, the install dialog opens straight away, as it does now.

Waiting also creates a problem that immediate display did not have: an offer can go stale. If a second CODE_NEW_VERSION arrives while the app package is downloading, it would surface after the download and offer what has just been fetched. Likewise a waiting CODE_DEVICE_NEW_VERSION would surface after CODE_UPLOAD_SUCCESS. I drop the matching waiting offer at those two points. If the stale offer concerned another device, the next check can raise it again. After a cancel or a failure I leave offers alone, because the update is still available then.

Two side effects sit inside showUpgradeDialog now: a new app version turns on upgradeTipVisible and a new device version turns on loadingVisible. If they stayed with the building of the popup, a delayed dialog would delay them too. I move them to the moment of the request, so the screen marks the update at once even if the question comes later. Accepting the app update still sets upgradeTipVisible to false in the OK handler.

Threads need no extra work as long as the queue is touched only from the main thread. The listeners I change already do this work inside runOnUiThread, and detach callbacks, click handlers and decor view posts run there too. On destruction the waiting list is cleared next to the unregister call. Otherwise the detach of an open dialog, as its window goes away, would try to open another on an activity that is finished.

One limit remains. If the download manager announces its start only some time after the user accepts, a waiting prompt can open in that gap and the progress popup then appears over it. Holding the queue from the tap until the start message would close the gap, but it could block every later dialog if a start never came. I prefer the small overlap. The message tags and the view model's public members keep their names and types, so the generated binding and the code that sends messages under those tags are unaffected.

A test should send the same device offer twice and see one dialog, and send a different request while one is open and see it only after the first closes, by OK and by other dismissal. It should also raise a device offer during an app download, finish the download, and find the install prompt first and the device offer next. Further cases are an app offer that waits through a completed app download and never appears, a network tip requested during a transfer that opens after cancel, and destruction with prompts waiting, after which nothing opens.

@@ -4,7 +4,8 @@
  * drives app and device firmware update checks. onCreate loads the language list, builds the
  * privacy text, creates the download and firmware managers and registers Messenger listeners. The
  * managers later report results by sending messages under the tag constants, and each listener
- * hops to the UI thread to show a dialog, the progress popup or a toast. onResume runs a
+ * hops to the UI thread to show a dialog, the progress popup or a toast. Upgrade dialogs and
+ * network tips open one at a time and wait while the progress popup is up. onResume runs a
  * background network check that can start quiet update checks, and onDestroy unregisters every
  * listener keyed to the context, which must be an Activity (a HollyAboutActivity in onResume).
  */
@@ -60,7 +61,10 @@
 import com.syralix.teamtalk.widget.spinner.PopFullScreenView;
 import com.syralix.teamtalk.wifi.WifiAdmin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineViewModel extends BaseViewModel {
@@ -97,6 +101,34 @@
   public AppDownloadManager downloadManager;
   public FirmwareUpgradeManager firmwareManager;
   public PopProgressView progressView;
+  /**
+   * Upgrade dialogs and network tips that still have to be shown, next one first. Like
+   * currentPrompt it is only touched on the UI thread.
+   */
+  private final Deque<Prompt> waitingPrompts = new ArrayDeque<>();
+  /**
+   * The dialog on screen now, or null when none is open.
+   */
+  private Prompt currentPrompt;
+
+  /**
+   * One dialog to show. The code is an UpgradeConstants state for an upgrade dialog and the check
+   * type (10 or 100) for a network tip, so the two kinds are kept apart by networkTip.
+   */
+  private static final class Prompt {
+    final boolean networkTip;
+    final int code;
+
+    Prompt(boolean networkTip, int code) {
+      this.networkTip = networkTip;
+      this.code = code;
+    }
+
+    boolean isSame(Prompt other) {
+      return other != null && networkTip == other.networkTip && code == other.code;
+    }
+  }
+
   /**
    * -1 means no percentage shown yet; the downloading listener uses it to skip repeated values,
    * and it is reset to -1 on each start and on success.
@@ -284,8 +316,7 @@
               case UpgradeConstants.CODE_DEVICE_NO_UPDATE:
                 //已是最新版本，无需更新
                 ToastUtils.showText(context.getResources().getString(R.string.device_latest_version));
-                if (progressView != null && progressView.isShowing())
-                  progressView.dismissPopup();
+                closeProgress();
                 break;
               case UpgradeConstants.CODE_DEVICE_NEW_VERSION_PROMPT:
                 loadingVisible.set(true);
@@ -347,16 +378,17 @@
         ((Activity) context).runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The popup is reset to 0 and closed before the install dialog; the code passed on
-            // decides the dialog, with CODE_DOWNLOAD_SUCCESS giving the install prompt.
-            if (progressView != null) {
-              if (progressView.isShowing()) {
-                progressView.setProgress(0);
-                progress = -1;
-                progressView.dismissPopup();
-              }
-            }
+            // An app offer that arrived during the download is outdated now.
+            dropWaitingOffer(UpgradeConstants.CODE_NEW_VERSION);
+            // The code passed on decides the dialog, with CODE_DOWNLOAD_SUCCESS giving the install
+            // prompt. It is requested while the popup is still up, so that it is already first in
+            // line when closing the popup opens the next dialog.
             showUpgradeDialog(code);
+            if (progressView != null && progressView.isShowing()) {
+              progressView.setProgress(0);
+              progress = -1;
+            }
+            closeProgress();
           }
         });
       }
@@ -374,6 +406,8 @@
             if (code == UpgradeConstants.CODE_UPLOAD_SUCCESS) {
               showProgress(code, "");
               loadingVisible.set(false);
+              // A device offer that arrived during the upgrade is outdated now.
+              dropWaitingOffer(UpgradeConstants.CODE_DEVICE_NEW_VERSION);
             } else {
               showProgress(code, String.format(context.getResources().getString(R.string.uploading_firmware), code, firmwareManager.getClientCount()));
             }
@@ -390,10 +424,8 @@
           public void run() {
             // On failure the popup and loading are closed first; error codes not listed below
             // close them without a toast.
-            if (progressView != null && progressView.isShowing()) {
-              progressView.dismissPopup();
-            }
             dismissLoading();
+            closeProgress();
             switch (code) {
               case UpgradeConstants.ERROR_UPGRADE_FAILED:
               case UpgradeConstants.ERROR_DEVICE_MISMATCH:
@@ -430,18 +462,30 @@
 
   //版本更新比较（APP&设备）
   private void showUpgradeDialog(int state) {
+    // The flags change on request, even if the dialog itself has to wait. The upgrade tip is
+    // cleared only when the user accepts the download.
+    if (state == UpgradeConstants.CODE_NEW_VERSION) {
+      upgradeTipVisible.set(true);
+    } else if (state == UpgradeConstants.CODE_DEVICE_NEW_VERSION) {
+      loadingVisible.set(true);
+    }
+    requestPrompt(new Prompt(false, state));
+  }
+
+  /**
+   * Builds and shows the dialog at once; only openNextPrompt calls it.
+   */
+  private void openUpgradeDialog(int state) {
     PopFullScreenView popup = new PopFullScreenView.Builder(context)
         .setLayout(R.layout.view_mine_single_settings)
         .build();
     TextView content = popup.findView(R.id.tv_content);
+    watchPrompt(content);
     TextView title = popup.findView(R.id.tv_pop_title);
     switch (state) {
       case UpgradeConstants.CODE_NEW_VERSION:
         title.setText(context.getString(R.string.tips));
         content.setText(context.getString(R.string.app_need_update));
-        // The upgrade tip turns on as soon as a new app version is offered and is cleared only
-        // when the user accepts the download.
-        upgradeTipVisible.set(true);
         break;
       case UpgradeConstants.CODE_DOWNLOAD_SUCCESS:
         title.setText(context.getString(R.string.tips));
@@ -450,7 +494,6 @@
       case UpgradeConstants.CODE_DEVICE_NEW_VERSION:
         title.setText(context.getString(R.string.device_update));
         content.setText(context.getString(R.string.device_need_update));
-        loadingVisible.set(true);
         break;
     }
     popup.setOnClickListener(R.id.iv_pop_ok, new View.OnClickListener() {
@@ -478,10 +521,10 @@
         public void onConfirm(int type) {
           if (type == UpgradeConstants.CODE_DOWNLOAD_START) {//取消app更新
             downloadManager.cancelDownload();
-            progressView.dismissPopup();
+            closeProgress();
           } else if (type == UpgradeConstants.CODE_FIRMWARE_DOWNLOAD_START) {//取消设备更新
             firmwareManager.cancelDownload();
-            progressView.dismissPopup();
+            closeProgress();
           } else if (type == UpgradeConstants.CODE_FIRMWARE_READY) {//重启/升级
             String curSsid = WifiAdmin.getWifiSsid().replace("\"", "");
             if (curSsid.contains("HLD_")) {
@@ -491,7 +534,7 @@
               ToastUtils.show(context.getResources().getString(R.string.need_to_connect_device));
             }
           } else {
-            progressView.dismissPopup();
+            closeProgress();
           }
         }
       });
@@ -505,15 +548,110 @@
 
   //没连接到设备或者网络异常
   private void showNetworkTip(int type) {
+    requestPrompt(new Prompt(true, type));
+  }
+
+  /**
+   * Builds and shows the tip at once; only openNextPrompt calls it.
+   */
+  private void openNetworkTip(int type) {
     PopFullScreenView popup = new PopFullScreenView.Builder(context)
         .setLayout(R.layout.view_mine_single_settings)
         .setTitle(R.string.tips)
         .build();
     TextView content = popup.findView(R.id.tv_content);
+    watchPrompt(content);
     ImageView ok = popup.findView(R.id.iv_pop_ok);
     ok.setVisibility(View.INVISIBLE);
     content.setText(type == 10 ? context.getString(R.string.device_check_net) : context.getString(R.string.app_check_net));
     popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
+   * Lines a dialog up and opens it right away when nothing is in its way. A dialog equal to the
+   * open one or to a waiting one is ignored, since it would ask the same question again.
+   */
+  private void requestPrompt(Prompt prompt) {
+    if (prompt.isSame(currentPrompt))
+      return;
+    for (Prompt waiting : waitingPrompts) {
+      if (prompt.isSame(waiting))
+        return;
+    }
+    // The install prompt finishes what the user has already accepted, so it goes first.
+    if (!prompt.networkTip && prompt.code == UpgradeConstants.CODE_DOWNLOAD_SUCCESS) {
+      waitingPrompts.addFirst(prompt);
+    } else {
+      waitingPrompts.addLast(prompt);
+    }
+    showNextPrompt();
+  }
+
+  /**
+   * Opens the next waiting dialog unless the progress popup is up; closeProgress continues then.
+   */
+  private void showNextPrompt() {
+    if (isProgressHidden())
+      openNextPrompt();
+  }
+
+  private void openNextPrompt() {
+    if (currentPrompt != null || waitingPrompts.isEmpty())
+      return;
+    currentPrompt = waitingPrompts.pollFirst();
+    if (currentPrompt.networkTip) {
+      openNetworkTip(currentPrompt.code);
+    } else {
+      openUpgradeDialog(currentPrompt.code);
+    }
+  }
+
+  private void postNextPrompt() {
+    ((Activity) context).getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        showNextPrompt();
+      }
+    });
+  }
+
+  /**
+   * The content view leaves its window however the popup is closed, so the detach marks the end of
+   * the current dialog. The next one is posted, to open after the old window is gone.
+   */
+  private void watchPrompt(View content) {
+    content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        currentPrompt = null;
+        postNextPrompt();
+      }
+    });
+  }
+
+  /**
+   * Removes a waiting upgrade dialog with this state; one that is already open stays.
+   */
+  private void dropWaitingOffer(int state) {
+    Iterator<Prompt> iterator = waitingPrompts.iterator();
+    while (iterator.hasNext()) {
+      Prompt waiting = iterator.next();
+      if (!waiting.networkTip && waiting.code == state)
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Closes the progress popup if it is up and lets the next waiting dialog open.
+   */
+  private void closeProgress() {
+    if (progressView != null && progressView.isShowing())
+      progressView.dismissPopup();
+    openNextPrompt();
   }
 
   //检查版本更新
@@ -590,6 +728,8 @@
     connectedSsid = ((HollyAboutActivity) context).lastSsid;
     HollyLogUtils.debug(LOG_TAG, "onResume MY_SSID:: " + connectedSsid);
     ssidText.set(connectedSsid);
+    // Picks up a dialog still waiting if the progress popup was closed without closeProgress.
+    postNextPrompt();
     String curSsid = WifiAdmin.getWifiSsid().replace("\"", "");
     // On a device network only the title changes, and no update checks run from here.
     if (curSsid.contains("HLD_")) {
@@ -648,5 +788,7 @@
     super.onDestroy();
     // Removes every listener registered against this context in registerMessages.
     Messenger.getDefault().unregister(context);
+    // An open dialog is detached with the window and must not bring up the next one.
+    waitingPrompts.clear();
   }
 }
